The delivery dialog crashes or shows nothing useful when its inputs are not what it expects. It throws if it is opened with no orders. It also crashes on a station response that is an empty body, is not a JSON object, or has no "data". A server error without a "message" shows an empty toast. Tapping a grid cell with no matching station, or a station with no id, can crash or record an unusable destination. Each of these cases should give the user a clear message and leave the dialog usable, not bring down the host activity.

The dialog does three things that can fail: it reads the order list from its arguments, it loads the stations from the server, and it turns a grid tap into a station id. Today only the station request handles failure on purpose: a network error, a code other than 200 and a JSONException each show a toast. A JSONException thrown while parsing the station response is caught and shown as "网络异常". Everything else either crashes or quietly leaves the dialog in a state that cannot work.

The order list is the plainest case. initVariables casts the argument to an ArrayList of TransOrder and loops over it, prefixing each id with a comma. It then calls sb.deleteCharAt(0), and the comment above that call already admits that an empty list makes it throw. For orders with ids 12 and 15 the builder holds ",12,15" and order_ids becomes "12,15". For an empty list the builder is empty and deleteCharAt(0) throws StringIndexOutOfBoundsException inside onCreateView. A missing list fails even earlier, with a NullPointerException in the for loop. The host builds the dialog through newInstance with a list it gathers itself, so an empty selection is the realistic way to reach this.

I want initVariables to report whether there is anything to deliver. When the list is null or empty it should toast a clear text, keep an empty list in transOrders so the send-message button never hands null to the host, leave order_ids empty and return false. onCreateView then skips fetchData, because asking the server for stations makes no sense with no orders. I also move the adapter setup to the top of initVariables. The address button and the grid both call adapter.notifyDataSetChanged, so the adapter has to exist even on the early-return path.

I considered dismissing the dialog right away instead. Calling dismiss from inside onCreateView is fragile with the support fragment manager, and closing the dialog is deliberately left to the host everywhere else in this class. So the dialog stays open, tells the user why, and refuses confirm. The confirm branch gets a matching check: an empty order_ids shows the same text before the station check runs. With an empty list, the user now sees a toast and cannot confirm. Before, the activity crashed.

The station response has several gaps. JSONObject.parse(response) is cast straight to JSONObject. An empty body probably parses to null, and then getIntValue throws a NullPointerException. A body whose top level is an array makes the cast throw ClassCastException. The catch only names JSONException, so neither is caught and the callback crashes. I keep the parse call, check the result with instanceof JSONObject, and treat anything else like malformed JSON: the same "网络异常" toast the catch already uses. That way the user sees one message for "the server sent something I cannot read", whatever the exact shape of the failure.

The success branch assumes "data" is present. If the server answers {"code":200} with no data, getString returns null. As far as I know, fastjson's parseArray returns null for null text, so stations.size() in the loop would throw. I parse into a local list first. If it is null or empty, I toast that no station is available and return, leaving stations and the grid as they were. The customer's address button still works in that case, so the dialog is not a dead end. Only a non-empty list replaces stations.

The same branch has a subtler problem that touches error handling through the click path. frameOptionBeans is a field that only ever grows: each successful response appends one button per station, while stations is replaced outright. onCreateView runs fetchData every time the view is created, so a second successful load leaves more buttons than stations. A tap on one of the extra cells then indexes past the end of stations. Clearing frameOptionBeans before rebuilding it restores the promise the field comment makes, that entry i of both lists describes the same cell. It also removes the main way the two lists can drift apart.

When the code is not 200, the dialog toasts jsonObject.getString("message"). If the server leaves that field out, the toast is given null, which shows an empty or meaningless popup. I fall back to "获取站点失败" when the message is null or empty and keep the server's text otherwise. A response like {"code":500,"message":"维护中"} still shows "维护中" exactly as today.

On the click side, onItemClick clears every selection, greys the address button, marks the tapped cell and then reads stations.get(position).getStation_id(). If the position has no station, that throws. If the station came back without an id, station_id becomes null. The next confirm then calls station_id.equals("") on null and crashes. A station with an empty id would instead look like "nothing chosen" and give a misleading "请选择送达地址". I look up the id first, before touching any selection state. If the position is out of range or the id is null or empty, I toast "站点信息有误，请重新选择" and return, so the previous choice, whether a station or "0" for the address, stays as it was. The later assignment then uses the id already read, and the comment about position indexing stations is kept.

Checking before clearing the selections matters. If I cleared first and then bailed out, the grid would show nothing selected while station_id still held the old value, and confirm would send a destination the user can no longer see. Doing the check first keeps the screen and station_id in agreement.

Nothing a caller relies on changes. newInstance and the OnClick interface keep their signatures. The host still receives order_ids and station_id in the same formats, and station_id still uses "0" for the customer's address. With a normal non-empty order list and a well-formed response, every path behaves as before: order_ids is "12,15" for the example above, the grid shows one button per station, and confirm calls dialogConfirmDelivery. The only texts that change are for cases that previously crashed or showed nothing.

A test should pin down these cases. An empty order list opens the dialog without throwing, sends no station request and refuses confirm with the no-orders toast. An empty response body and a top-level array both produce "网络异常". A code-200 response without data leaves the grid empty and the address button usable. A non-200 response without a message shows the fallback text. Two successive successful loads leave exactly as many buttons as stations. A tap on a station without an id keeps the earlier selection and leaves confirm working.

@@ -118,9 +118,11 @@
             view = inflater.inflate(R.layout.dialog_delivery, container);
         }
         initView(view);
-        initVariables();
-        // The station request runs every time the view is created.
-        fetchData();
+        // Without any order there is nothing to deliver, so the stations are not requested.
+        if (initVariables()) {
+            // The station request runs every time the view is created.
+            fetchData();
+        }
         return view;
     }
 
@@ -138,9 +140,29 @@
         progress = view.findViewById(R.id.progress);
     }
 
-    private void initVariables() {
+    /**
+     * Reads the orders from the arguments and builds order_ids.
+     *
+     * @return false when there is no order to deliver; order_ids then stays empty and confirm is
+     * refused
+     */
+    private boolean initVariables() {
+        // The grid adapter starts with the empty option list and is filled when the stations
+        // arrive. It is set up first so the buttons keep working even without orders.
+        adapter = new FrameButtonAdapter();
+        adapter.setDatas(frameOptionBeans);
+        gvStation.setAdapter(adapter);
+
         // Unchecked cast; newInstance stored an ArrayList<TransOrder> under this key.
-        transOrders = (ArrayList<TransOrder>) getArguments().getSerializable("transOrders");
+        ArrayList<TransOrder> orders = (ArrayList<TransOrder>) getArguments().getSerializable("transOrders");
+        if (orders == null || orders.isEmpty()) {
+            // An empty list is kept so the send-message button never passes null to the host.
+            transOrders = new ArrayList<>();
+            order_ids = "";
+            CommonUtils.toast("没有需要送达的订单");
+            return false;
+        }
+        transOrders = orders;
 
         // comma-separated order ids; the leading comma is removed afterwards
         StringBuilder sb = new StringBuilder();
@@ -150,16 +172,10 @@
             sb.append(",");
             sb.append(transOrder.getOrder_id());
         }
-        // The list must hold at least one order; with none the builder is empty and
-        // deleteCharAt(0) throws.
+        // The list holds at least one order here, so the builder starts with a comma.
         sb.deleteCharAt(0);
         order_ids = sb.toString();
-
-        // The grid adapter starts with the empty option list and is filled when the stations
-        // arrive.
-        adapter = new FrameButtonAdapter();
-        adapter.setDatas(frameOptionBeans);
-        gvStation.setAdapter(adapter);
+        return true;
     }
 
     private void fetchData() {
@@ -183,14 +199,31 @@
                         // on a server error and on malformed JSON alike.
                         dismissProgressDialog();
                         try {
-                            JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
+                            Object parsed = JSONObject.parse(response);
+                            // An empty body or a top-level array is not a usable answer and is
+                            // reported like malformed JSON.
+                            if (!(parsed instanceof JSONObject)) {
+                                CommonUtils.toast("网络异常");
+                                return;
+                            }
+                            JSONObject jsonObject = (JSONObject) parsed;
 
                             // Any code other than 200 shows the server's "message" and leaves the
                             // grid unchanged.
                             if (jsonObject.getIntValue("code") == 200) {
 
-                                stations = JSON.parseArray(jsonObject.getString("data"), Station.class);
-
+                                List<Station> loaded = JSON.parseArray(jsonObject.getString("data"), Station.class);
+                                // Missing or empty "data" leaves no station to choose; the grid is
+                                // kept and the customer's address can still be picked.
+                                if (loaded == null || loaded.isEmpty()) {
+                                    CommonUtils.toast("暂无可选站点");
+                                    return;
+                                }
+                                stations = loaded;
+
+                                // Rebuilt from scratch so a repeated request does not leave more
+                                // buttons than stations.
+                                frameOptionBeans.clear();
                                 FrameOptionBean frameOptionBean;
                                 // Adds one button per station, in the same order as stations,
                                 // labelled with the station name.
@@ -203,7 +236,10 @@
                                 adapter.setDatas(frameOptionBeans);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                CommonUtils.toast(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                // Falls back to a generic text when the server sends no message.
+                                CommonUtils.toast(message == null || message.isEmpty()
+                                        ? "获取站点失败" : message);
                             }
 
                         } catch (JSONException e) {
@@ -217,6 +253,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A cell without a matching station, or a station without an id, cannot be delivered to;
+        // the current choice is kept and the user is told before any selection changes.
+        String clickedId = position < stations.size() ? stations.get(position).getStation_id() : null;
+        if (clickedId == null || clickedId.isEmpty()) {
+            CommonUtils.toast("站点信息有误，请重新选择");
+            return;
+        }
         // Single choice: every station button is cleared and the customer-address button is reset
         // to its grey unselected look before only the tapped station is marked.
         for (FrameOptionBean frameOptionBean : frameOptionBeans) {
@@ -227,7 +270,7 @@
         tvCustomerAddress.setTextColor(mActivity.getResources().getColor(R.color.text_grey2));
         frameOptionBeans.get(position).setIsSelected(1);
         // position indexes stations because the grid buttons were built from it in the same order.
-        station_id = stations.get(position).getStation_id();
+        station_id = clickedId;
 
         adapter.setDatas(frameOptionBeans);
         adapter.notifyDataSetChanged();
@@ -259,8 +302,11 @@
             case R.id.tv_confirm:
 
                 // Confirm is refused until a destination is chosen. station_id starts empty and is
-                // set by a station tap or the address button.
-                if(station_id.equals("")){
+                // set by a station tap or the address button. Without orders there is nothing to
+                // confirm either.
+                if (order_ids.equals("")) {
+                    CommonUtils.toast("没有需要送达的订单");
+                } else if(station_id.equals("")){
                     CommonUtils.toast("请选择送达地址");
                 } else{
                     // The dialog does not dismiss itself here; closing it after confirmation is
